In edit mode the directory bottom bar does not know what is selected. Its select-all state follows only its own taps, so after select all and one manual deselection the next tap clears the rest instead of completing the selection. The label never says how many items are selected, and select all stays tappable in an empty directory.

The screen should be able to tell the bar how many of its items are selected. The bar should then show that number beside "done", keep select all and trash in step, and dim and disable select all when there is nothing to select. Screens that report nothing must see no difference.

In edit mode the listener on selectAllIV inverts isAllSelected and emits the new value through selectAllClickSubject. That is a blind toggle: it is correct only as long as the bar's own taps are the only way a selection changes. In a directory list the user probably also ticks single items, and nothing in the listener takes those ticks into account.

Take a directory with 5 items. The first tap turns isAllSelected from false to true and emits true, so the owner selects all 5. The user then unticks one item, which leaves 4 selected, while isAllSelected is still true. The next tap emits false and the owner clears the remaining 4, although the user most likely wanted the fifth one back. The opposite case is wrong too: if the user ticks all 5 by hand, the flag is still false, the tap emits true, and nothing visible happens.

The label has a related gap. toggleEditModeVisibility sets editTV to R.string.done in edit mode and to R.string.edit otherwise, and onRestoreInstanceState makes the same choice. With a trash button beside the label, the number of selected items is useful information before a delete, and the bar has no place for it today.

The third gap is the empty directory. In edit mode the listener does not ask whether there is anything to select, so a tap sets isAllSelected to true and emits true for zero items. The trash has a disabled state for this kind of situation, as the comment in toggleEditModeVisibility says, but select all has no counterpart.

All three gaps have one cause: the bar never learns the selection. So I want one entry point, updateSelection, which takes the selected count and the total count and derives everything from them. An owner could probably correct isAllSelected from outside and enable the trash separately, but then each screen has to repeat the same comparison and keep two controls in step. Two integers are facts that the owner already has, and the rules for the buttons belong in the bar.

With the new function, the 5-item example works as the user expects. After the untick the owner calls updateSelection(4, 5). There are items to select, but 4 is not at least 5, so isAllSelected becomes false. The label becomes the done text followed by (4), and toggleCreateToTrash receives true. The next tap on select all inverts false to true and emits true. If the owner then reports 5 of 5, isAllSelected is true and the tap after that emits false.

For an empty directory the owner calls updateSelection(0, 0). hasSelectableItems becomes false, isAllSelected is false even though 0 is at least 0, the label stays at the plain done text, and the trash is disabled. toggleCreateDirToSelectAll then disables selectAllIV and sets its alpha to 0.4. I use alpha because I know of no inactive select-all icon to rely on, and a button that ignores taps without looking different would be confusing.

Browse mode needs care because selectAllIV is the add-folder button there. A disabled state that leaked out of an edit session would block adding a folder in exactly the directory that is empty. So toggleCreateDirToSelectAll computes the enabled state from both values: the button accepts taps whenever the bar is outside edit mode, or when there are selectable items. The login check stays in the listener and in the icon choice, so a logged-out user still has an enabled button that does nothing, as now.

updateSelection returns immediately outside edit mode. A list may well report its counts whenever it reloads, including while the user is only browsing. If the bar accepted 5 of 5 at that point, isAllSelected would be true, and entering edit mode does not reset it, since toggleEditModeVisibility clears it only on leaving. Ignoring the call keeps a new edit session clean, and the price is that the owner reports again once edit mode starts.

toggleEditModeVisibility therefore also forgets the reported counts each time it runs. The number from an earlier session must not appear in the next one, and the empty-directory state must not carry over after items have arrived. Forgetting means a count of 0 and the assumption that items exist, which is also the initial state of the new fields. This is what keeps owners that never call updateSelection on the present behaviour: the label is plain done or edit, and select all is enabled at full alpha. FragmentMeasurementListBinding holds this view as footerDirs, and that keeps compiling because no existing signature changes.

Saved state is the one place where I accept a limit. Keeping the count as a further @State field would also involve `BottomEditBarDirView$$Icepick`, the Injector.View class for this view, and would add to what is stored. Instead the count stays transient. onRestoreInstanceState drops whatever was reported before and draws the plain label for the restored mode. It then emits through toolbarClickSubject just as an edit tap would, so the owner gets a natural moment to report the selection again. The restored isAllSelected is not touched by this.

updateSelection deliberately emits nothing. The owner will probably call it from its own subscriber to the select-all observable, and an emission there would loop. The order inside the listener also suits this: the flag is inverted before onNext, so an owner that reports back during the emission overwrites the flag with the real state, and nothing in that branch changes it afterwards.

The label is now chosen in one private function used by both toggleEditModeVisibility and onRestoreInstanceState, so the two cannot drift apart. I build the text from the existing R.string.done and the number in parentheses. A dedicated string resource with a placeholder would give translators more control, but it would need an entry for each language outside this class. Whether editTV has room for a three-digit count in the longest translation still has to be checked in the layout.

A test should pin down the 4 of 5 case, with the next select-all tap emitting true, and the 5 of 5 case, with the next tap emitting false. It should check that 0 of 0 disables selectAllIV and that leaving edit mode enables it again. It should check that a report in browse mode leaves isAllSelected and the label alone, and that a count shown in one edit session is gone in the next. One more case should enter and leave edit mode without any report and compare the labels and the enabled state of select all with today's.

@@ -2,9 +2,10 @@
  * Bottom toolbar for a directory screen that switches between a browse mode and an edit mode and
  * reports taps through Rx subjects. The edit button flips isInEditItemsMode, redraws the buttons,
  * then emits. In browse mode the two side buttons mean add folder and create, and they act only
- * while logged in. In edit mode the same buttons mean select all and trash. The four @State flags
- * drive every icon choice, and Icepick keeps them across instance state so that the redraw in
- * onRestoreInstanceState matches the saved mode.
+ * while logged in. In edit mode the same buttons mean select all and trash, and the owner can call
+ * updateSelection to keep them, and the number beside the done label, in step with its list. The
+ * four @State flags drive every icon choice, and Icepick keeps them across instance state so that
+ * the redraw in onRestoreInstanceState matches the saved mode. The reported selection is not saved.
  */
 package com.pelleria.schmidtliveapp.app.view
 
@@ -48,6 +49,11 @@
 	private var createSeriesImageResourceId: Int = R.drawable.ic_create_series
 	private var createSeriesDisabledImageResourceId: Int = R.drawable.ic_create_series_disabled
 
+	// The last selection reported through updateSelection. Both values hold for one edit session
+	// only. Without a report the label shows no number and select all stays enabled.
+	private var selectedItemCount = 0
+	private var hasSelectableItems = true
+
 	private var binding = ViewBottomBarDirBinding.inflate(LayoutInflater.from(context), this, true)
 
 	/**
@@ -67,7 +73,8 @@
 		binding.selectAllIV.setOnClickListener {
 
 			if (isInEditItemsMode) {
-				// Sends the new value, so a tap that turns false into true emits true.
+				// Sends the new value, so a tap that turns false into true emits true. The flag
+				// changes before the emission, so a subscriber may call updateSelection right away.
 				isAllSelected = !isAllSelected
 				selectAllClickSubject.onNext(isAllSelected)
 			} else if (isLoggedIn) {
@@ -104,7 +111,15 @@
 		}
 	}
 
+	/**
+	 * Select all is disabled and dimmed while the owner reports an empty list. In browse mode the
+	 * same button adds a folder, which must stay possible in an empty directory.
+	 */
 	fun toggleCreateDirToSelectAll() {
+		val acceptsTaps = !isInEditItemsMode || hasSelectableItems
+		binding.selectAllIV.isEnabled = acceptsTaps
+		binding.selectAllIV.alpha = if (acceptsTaps) 1f else 0.4f
+
 		if (!isInEditItemsMode) {
 			if (isLoggedIn)
 				binding.selectAllIV.setImageResource(R.drawable.ic_add_folder)
@@ -116,17 +131,16 @@
 	}
 
 	fun toggleEditModeVisibility() {
-		if (isInEditItemsMode) {
-			binding.editTV.setText(R.string.done)
-		} else {
+		if (!isInEditItemsMode) {
 			// Leaving edit mode clears select all, so the next edit session starts with nothing
 			// selected.
 			isAllSelected = false
-			binding.editTV.setText(R.string.edit)
-		}
+		}
+		forgetReportedSelection()
+		updateEditLabel()
 		toggleCreateDirToSelectAll()
 		// False means a new edit session starts with the trash disabled until the owner enables
-		// it.
+		// it, either directly or through updateSelection.
 		toggleCreateToTrash(false)
 	}
 
@@ -136,6 +150,42 @@
 	 */
 	fun isLoggedIn(loggedIn: Boolean) {
 		isLoggedIn = loggedIn
+	}
+
+	/**
+	 * Tells the bar how many of the owner's items are selected. The bar shows the number beside the
+	 * done label, enables the trash if anything is selected, and sets isAllSelected so that the
+	 * next select all tap completes a partial selection and clears a full one.
+	 *
+	 * Emits nothing, so it is safe to call from a subscriber of onDirToolbarSelectAll. Calls in
+	 * browse mode are ignored, because every edit session starts without a selection.
+	 */
+	fun updateSelection(selectedCount: Int, totalCount: Int) {
+		if (!isInEditItemsMode)
+			return
+
+		selectedItemCount = selectedCount
+		hasSelectableItems = totalCount > 0
+		// An empty list never counts as fully selected.
+		isAllSelected = hasSelectableItems && selectedCount >= totalCount
+
+		updateEditLabel()
+		toggleCreateDirToSelectAll()
+		toggleCreateToTrash(selectedCount > 0)
+	}
+
+	private fun forgetReportedSelection() {
+		selectedItemCount = 0
+		hasSelectableItems = true
+	}
+
+	private fun updateEditLabel() {
+		if (!isInEditItemsMode)
+			binding.editTV.setText(R.string.edit)
+		else if (selectedItemCount > 0)
+			binding.editTV.text = "${context.getString(R.string.done)} ($selectedItemCount)"
+		else
+			binding.editTV.setText(R.string.done)
 	}
 
 	fun setEditEnabled(isEnabled: Boolean) {
@@ -179,7 +229,10 @@
 		super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
 		// Redraws from the restored flags without calling toggleEditModeVisibility. This keeps the
 		// restored isAllSelected and the create button's current enabled state.
-		binding.editTV.setText(if (isInEditItemsMode) R.string.done else R.string.edit)
+		// The reported selection is not saved, so the label shows no number until the owner calls
+		// updateSelection again.
+		forgetReportedSelection()
+		updateEditLabel()
 		toggleCreateDirToSelectAll()
 		toggleCreateToTrash(binding.createIV.isEnabled)
 		// Emits as an edit tap would, so subscribers run again against the restored mode.
